The auto-refresh task screen handles its requests loosely. On first open it asks for the list twice. Any finishing request closes the loading dialog, even while another request is still running. If loading fails and the list is empty, the screen says there are no refresh records, which is wrong and offers no way to retry. A toggle or delete that fails on the network gives no feedback. Tapping a task again before the first edit answers sends a duplicate request. The screen should send one list request at a time, keep the dialog up until the last request ends, show a tap-to-retry message when loading fails, report failed edits, and refuse a second edit of a task until the first one answers.

Today, apart from the reload after a successful edit, the list is loaded from three places. `initEvent` shows `loadingDialog` and calls `loadRefreshList()`. `onResume` calls `loadRefreshList()` every time the screen comes to the front, with no conditions. `onRefresh` calls it on pull-to-refresh. `initEvent` and the first `onResume` both run as the activity starts, so a fresh start sends two "refreshlist" posts back to back with the same rid. Both answers dismiss the dialog and, on code 0, both call `setNewData`. Nothing is lost, but the request is wasted, and the list can flicker as the second answer replaces the first.

The dialog problem is more serious. `loadingDialog` is one shared instance. `submitRefreshEdit` shows it, and `loadRefreshList` always dismisses it in both callbacks, even though that method never shows it. Suppose the user toggles a task and, while that request runs, returns from another screen or pulls to refresh. The list answer then closes the dialog while the edit is still in flight, and the user can tap again. To fix this I give the dialog a holder count. A request that wants the dialog takes a hold and releases it when it answers. The dialog is shown when the first hold is taken and dismissed only when the count drops back to zero. Releasing with a zero count does nothing, so an unmatched release cannot drive the count negative.

For duplicate list requests I add a `listLoading` flag and a `reloadPending` flag. If a load is asked for while one is in flight, nothing is sent. The flag is set instead, and exactly one more silent load runs when the current request ends, on success and on error alike. This matters for the reload that `submitRefreshEdit` triggers on code 0. If a pull-to-refresh started just before the edit was saved, its answer may not contain the edit, so a follow-up load is still needed. Dropping the call would lose it.

The double request on first start needs separate handling, because at the first `onResume` the load from `initEvent` is already in flight. The coalescing would queue a redundant second load. So `initEvent` sets a skip flag, and the next `onResume` clears it and returns without loading. Later resumes, such as coming back from the detail screen, still load as before. If the base class ever ran `initEvent` after the first resume, the flag would still be false at that resume and it would load normally. The flag set afterwards would then make the next resume skip its load.

`loadRefreshList()` is public and final, so its no-argument form stays. It becomes the silent load and delegates to a private overload that takes whether to hold the dialog. Only `initEvent` and the new retry tap pass true. The silent form no longer touches the dialog at all. That is the point of the change: a background reload must not close a dialog that an edit opened. The list success callback still releases the dialog and calls `finishRefresh(true)` before parsing, so a parse error still stops the spinner. The error callback still calls `finishRefresh(false)`.

The empty view is inflated in `initData` with the text "还没有刷新记录~" and is never changed afterwards. When "refreshlist" fails on the network, or returns a nonzero code, or returns something Gson cannot parse, a screen with no rows still says there are no records. That misstates what happened, and the only way to try again without leaving the screen is pull-to-refresh, which nothing points to. I keep the empty view and its message `TextView` as fields and keep the normal text in a constant. A successful code 0 puts the normal text back and removes any click handler. On a failure while the adapter has no rows, the text becomes the failure message followed by "，点击重试", and a tap on the empty view loads again with the dialog held.

I could instead switch to a separate error layout. But the adapter already shows this empty view exactly when there are no rows, which is exactly when a failure needs explaining. Reusing it keeps the layout untouched. `View.setOnClickListener(null)` leaves the view clickable, so restoring the normal state also calls `setClickable(false)`. Otherwise the empty view would keep swallowing touches.

When rows are present, a failed load leaves them as they are, as today. The only new thing is that a network error now shows the toast "网络异常，刷新失败". Before, it showed nothing. For a nonzero code the existing toast with the server message is kept unchanged, so no feedback the user gets today disappears. A null server message falls back to "加载失败" in the retry text. The parse-failure path uses "数据解析失败".

Two examples. Suppose the screen opens for a rid and the network is down. Today the first `onResume` sends a second post, both fail, the dialog is dismissed twice, and the screen reads "还没有刷新记录~" with no toast. With the change, one post is sent, the dialog closes once, and the empty view reads "网络异常，加载失败，点击重试". Tapping it shows the dialog and sends the request again.

Second example: a task with state 1, and the user taps its switch twice quickly. Today that sends two "refreshedit" posts, both with state "0", because the bean still holds 1 until the list reloads. With the change, the first tap records the task id as pending and sends the post. The second tap shows "操作处理中，请稍候" and sends nothing. After the answer, success or error, the id is released. The id is released at the start of the success callback, before parsing, so a malformed response cannot lock the task forever.

The pending check lives in `submitRefreshEdit` itself, so every caller gets it. `submitRefreshEdit` is public and final and keeps its signature; the `id` parameter becomes final, which callers do not notice. I also run the check at the top of the child-click and long-click handlers. That way the user is not asked to confirm a toggle or a delete that would be refused anyway. The long-click handler still returns true, so the press stays consumed. Item taps that open the detail screen are not blocked, since they send nothing.

Edit failures also gain feedback. The edit's `onError` previously only dismissed the dialog and printed the stack trace. Now it releases its hold and the pending id, prints as before, and shows "网络异常，操作失败". The success path is unchanged apart from the hold and release. It still shows the server message whatever the code, and still reloads only on code 0. The reload is the silent, coalesced one.

Several comments turn false and have to be rewritten: the file header, the doc on `loadingDialog`, the comments in `initEvent`, `onResume` and the edit success, and the docs on `loadRefreshList` and `onRefresh`. If a pull starts while a load is in flight, the in-flight callback stops the header animation and the queued reload follows. A second `finishRefresh` on a header that is not refreshing should be harmless, though I still have to check that in SmartRefreshLayout. The "rid" extra, the request names and the parameters stay exactly as they are. A caller that opens this screen with a rid, such as the reward detail screen passing its task id, sees no difference.

A test should pin down several things. A fresh start sends exactly one "refreshlist". A silent reload during an edit leaves the dialog showing until the edit answers. Asking for a load during a load sends exactly one follow-up. A network failure with no rows shows the retry text, and a tap sends a new load. A later success restores "还没有刷新记录~" and leaves the empty view not clickable. A second edit of the same id while the first is pending sends nothing, and the id can be edited again after an error.

@@ -3,8 +3,12 @@
  * state, delete them, or open the detail screen. loadRefreshList posts the rid to "refreshlist"
  * and puts the result in the adapter. submitRefreshEdit posts an id, type and state to
  * "refreshedit" and reloads the list after a success. Loading happens from initEvent, from every
- * onResume and from pull-to-refresh. loadingDialog, created in initData, is shared by both
- * requests, so initData must run before initEvent or any edit.
+ * onResume after the first one and from pull-to-refresh; at most one list request runs at a time
+ * and a reload asked for meanwhile runs once it ends. A failed load on an empty list turns the
+ * empty view into a tap-to-retry message instead of "no records". While an edit of a task has not
+ * answered, further edits of that task are refused. loadingDialog, created in initData, is shared
+ * by both requests and stays up until the last request holding it ends, so initData must run
+ * before initEvent or any edit.
  */
 package com.velmevia.kuaizhuan.activity;
 
@@ -40,6 +44,7 @@
 import com.velmevia.kuaizhuan.view.CommomDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import network2.RequestFactory;
@@ -62,8 +67,9 @@
     @BindView(R.id.tv_refresh) TextView tvRefresh;
 
     /**
-     * Created once in initData; shown by initEvent and submitRefreshEdit and dismissed in both
-     * request callbacks.
+     * Created once in initData; held by the first list load, by retries and by submitRefreshEdit
+     * through holdLoadingDialog, and dismissed only when the last holder calls
+     * releaseLoadingDialog.
      */
     public Dialog loadingDialog;
     public AutoRefreshAdapter adapter;
@@ -72,6 +78,24 @@
      * the detail screen, and it is null if the extra is absent.
      */
     public String refId;
+
+    /** Text of the empty view when the list loaded fine but has no tasks. */
+    private static final String EMPTY_TEXT = "还没有刷新记录~";
+    /** Number of requests currently keeping loadingDialog on screen. */
+    private int dialogHolders;
+    /** True while a "refreshlist" request is in flight. */
+    private boolean listLoading;
+    /** Set when a reload is asked for during a list request; it runs once that request ends. */
+    private boolean reloadPending;
+    /**
+     * Set by initEvent so the onResume that directly follows the first start does not send a
+     * second list request next to the one initEvent already sent.
+     */
+    private boolean skipNextResumeLoad;
+    /** Ids of tasks whose "refreshedit" request has not answered yet. */
+    private final HashSet<String> pendingEditIds = new HashSet<>();
+    private View emptyView;
+    private TextView emptyMessage;
 
     @Override
     public int getLayoutId() {
@@ -109,10 +133,10 @@
         refreshLayout.setOnRefreshListener(this);
         // The parent is given only for layout params; false keeps the view unattached so the
         // adapter can show it when the list is empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.item_full_empty_data, (ViewGroup) recyclerView.getParent(), false);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_full_empty_data, (ViewGroup) recyclerView.getParent(), false);
         emptyView.setVisibility(View.VISIBLE);
-        TextView view_item_empty_message = emptyView.findViewById(R.id.view_item_empty_message);
-        view_item_empty_message.setText("还没有刷新记录~");
+        emptyMessage = emptyView.findViewById(R.id.view_item_empty_message);
+        emptyMessage.setText(EMPTY_TEXT);
         adapter = new AutoRefreshAdapter();
         adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,6 +154,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final AutoRefreshBean.DataBean dataBean = (AutoRefreshBean.DataBean) adapter.getData().get(position);
+                // Checked before the confirmation so the user is not asked to confirm an edit
+                // that would be refused anyway.
+                if (rejectIfEditPending(dataBean.getId() + "")) {
+                    return;
+                }
                 try {
                     // The child tap toggles state: state 0 asks for confirmation with the server's
                     // message and then sends state "1"; any other state sends "0" straight away.
@@ -164,6 +193,9 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 final AutoRefreshBean.DataBean dataBean = (AutoRefreshBean.DataBean) adapter.getData().get(position);
+                if (rejectIfEditPending(dataBean.getId() + "")) {
+                    return true;
+                }
 
                 // A long press deletes the task: type "3" with an empty state, sent only after the
                 // user confirms.
@@ -189,10 +221,10 @@
 
     @Override
     public void initEvent() {
-        // Depends on initData having created loadingDialog; the dialog is hidden again by the
-        // request callbacks.
-        loadingDialog.show();
-        loadRefreshList();
+        // Depends on initData having created loadingDialog; the first load holds the dialog and
+        // its callbacks release it again.
+        skipNextResumeLoad = true;
+        loadRefreshList(true);
     }
 
     @Override
@@ -205,53 +237,95 @@
     public void onResume() {
         super.onResume();
         // Runs each time the screen comes back to the front, for example after the detail screen,
-        // so changes made there show up in the list.
+        // so changes made there show up in the list. The first resume follows initEvent, which
+        // has already sent the initial request, so it sends nothing.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadRefreshList();
     }
 
     /**
+     * Reloads the list without touching loadingDialog. If a list request is already in flight,
+     * nothing new is sent right away; one more reload runs when that request ends.
+     */
+    public final void loadRefreshList() {
+        loadRefreshList(false);
+    }
+
+    /**
      * Sends only rid; on code 0 it replaces the whole list with setNewData, otherwise it shows the
-     * server message. It never shows the dialog itself.
-     */
-    public final void loadRefreshList() {
+     * server message. With showDialog the request holds loadingDialog until it answers. Failures
+     * on an empty list turn the empty view into a tap-to-retry message.
+     */
+    private void loadRefreshList(final boolean showDialog) {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        if (showDialog) {
+            holdLoadingDialog();
+        }
         HashMap params = new HashMap<>(2);
         params.put("rid", refId);
         RequestFactory.createSignedPostWithRetry(this, ServerUrls.baseUrl + "refreshlist", "refreshlist", params, new ResponseCallback(this) {
             @Override
             public void onSuccess(String response) {
                 try {
-                    // Dismissing and ending the refresh before parsing means a parse error still
-                    // hides the dialog and stops the header spinner.
-                    loadingDialog.dismiss();
+                    // Releasing the dialog and ending the refresh before parsing means a parse
+                    // error still hides the dialog and stops the header spinner.
+                    if (showDialog) {
+                        releaseLoadingDialog();
+                    }
                     refreshLayout.finishRefresh(true);
                     Gson gson = new Gson();
                     AutoRefreshBean bean = gson.fromJson(response, AutoRefreshBean.class);
                     if (bean.getCode() == 0) {
+                        showEmptyText();
                         adapter.setNewData(bean.getData());
                     } else {
                         EasyToast.showShort(mContext, bean.getMsg());
+                        showRetryEmptyView(bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showRetryEmptyView("数据解析失败");
+                }
+                finishListLoad();
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadingDialog.dismiss();
+                if (showDialog) {
+                    releaseLoadingDialog();
+                }
                 // Passing false tells the refresh header that the load failed.
                 refreshLayout.finishRefresh(false);
                 error.printStackTrace();
+                if (adapter.getData().isEmpty()) {
+                    showRetryEmptyView("网络异常，加载失败");
+                } else {
+                    // The old rows stay, so the failure is reported without hiding them.
+                    EasyToast.showShort(mContext, "网络异常，刷新失败");
+                }
+                finishListLoad();
             }
         });
     }
 
     /**
      * Callers use three shapes: (id, "", "1") to enable, (id, "", "0") to disable, and (id, "3",
-     * "") to delete.
-     */
-    public final void submitRefreshEdit(String id, String type, String state) {
-        loadingDialog.show();
+     * "") to delete. While an earlier edit of the same id has not answered, the call is refused
+     * with a toast and nothing is sent.
+     */
+    public final void submitRefreshEdit(final String id, String type, String state) {
+        if (rejectIfEditPending(id)) {
+            return;
+        }
+        pendingEditIds.add(id);
+        holdLoadingDialog();
         HashMap params = new HashMap<>(2);
         params.put("id", id);
         params.put("type", type);
@@ -260,14 +334,17 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    loadingDialog.dismiss();
+                    // The id is released before parsing so a bad response cannot lock the task.
+                    pendingEditIds.remove(id);
+                    releaseLoadingDialog();
                     Gson gson = new Gson();
                     BaseBean bean = gson.fromJson(response, BaseBean.class);
                     // The server message is shown whether or not the edit succeeded.
                     EasyToast.showShort(mContext, bean.getMsg());
                     if (bean.getCode() == 0) {
-                        // Reloads only on code 0; the reload does not reopen the dialog, so the
-                        // list updates quietly.
+                        // Reloads only on code 0; the reload does not hold the dialog, so the
+                        // list updates quietly, and if a list request is already running the
+                        // reload follows it.
                         loadRefreshList();
                     }
                 } catch (Exception e) {
@@ -277,18 +354,85 @@
 
             @Override
             public void onError(VolleyError error) {
-                loadingDialog.dismiss();
+                pendingEditIds.remove(id);
+                releaseLoadingDialog();
                 error.printStackTrace();
+                EasyToast.showShort(mContext, "网络异常，操作失败");
             }
         });
     }
 
     /**
      * The finishRefresh calls in loadRefreshList's callbacks are what stop the pull-to-refresh
-     * animation started here.
+     * animation started here. If a list request is already in flight, its callbacks stop the
+     * animation and one more reload follows it.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         loadRefreshList();
     }
+
+    /** Shows loadingDialog for the first holder and counts every further one. */
+    private void holdLoadingDialog() {
+        if (dialogHolders == 0) {
+            loadingDialog.show();
+        }
+        dialogHolders++;
+    }
+
+    /** Dismisses loadingDialog once the last holder has let go of it. */
+    private void releaseLoadingDialog() {
+        if (dialogHolders == 0) {
+            return;
+        }
+        dialogHolders--;
+        if (dialogHolders == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Ends the current list request and runs the reload asked for meanwhile, if any. */
+    private void finishListLoad() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRefreshList(false);
+        }
+    }
+
+    /** Puts the normal "no records" text back and drops any retry tap. */
+    private void showEmptyText() {
+        emptyMessage.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * When the list has no rows, replaces the "no records" text with the failure and lets a tap on
+     * the empty view load again with the loading dialog. With rows present nothing changes here.
+     */
+    private void showRetryEmptyView(String message) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        emptyMessage.setText((message == null ? "加载失败" : message) + "，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRefreshList(true);
+            }
+        });
+    }
+
+    /**
+     * Returns true, after telling the user, when an edit of this task is still waiting for its
+     * answer.
+     */
+    private boolean rejectIfEditPending(String id) {
+        if (pendingEditIds.contains(id)) {
+            EasyToast.showShort(context, "操作处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
 }
